When a doctor accepts a phone-call booking, the list screen hosting the adapter never learns about it: the adapter only recolors the row's buttons and keeps the id to itself. The hosting screen should be able to register for a notification on each successful confirmation, so it can refresh counts, reload the slot or show feedback. Screens that do not register should behave exactly as they do now.

Today a successful confirmation is handled entirely inside the confirm request's onEnd. When success is 0 and a data object is present, the booking id goes into confirmedIds and both captured buttons get phone_call_color3. Nothing leaves the adapter. The list activity builds the adapter with only the activity and the slot id and then feeds it rows through setData and addData. It has no hook for reacting to an accepted booking, even though accepting is the main action on this screen and the hosting screen is what owns reloading and any summary of the slot.

I want an optional callback that the adapter fires from that success branch and hands the confirmed CallInfo. I considered letting the activity poll the adapter for confirmedIds. That would expose internal state and still would not tell the activity when the reply arrives. I also considered having the adapter reload the slot itself. That would duplicate the activity's own loading logic and would tie the adapter to a list endpoint it knows nothing about today. A small nested listener interface with a setter is the usual adapter pattern. It leaves the constructor untouched, so the existing construction call compiles and behaves as before.

The callback runs after confirmedIds.add and after the buttons are recolored. This ordering matters. If the listener reloads the rows through setData or calls notifyDataSetChanged, the next bind already finds the id in confirmedIds and keeps the confirmed look, and the field comment says setData leaves that set alone. The listener is null unless someone sets it, so a guard skips the call. An activity that never registers gets exactly today's behaviour. The failure branch still only toasts the server message, and the callback does not fire there. onError is also untouched, so an error with code 101 still just toasts.

One edge case is worth noting. The tap handler probably blocks a second request only once a success has been recorded. Two quick taps before the first reply could therefore produce two successes, and a listener should tolerate seeing the same booking twice. onEnd probably runs on the UI thread, since it already shows toasts and recolors views, so a listener may touch views directly. I will mend the comment in the success branch so it mentions the notification.

Example: slot 7 and booking 42, with a reply where success is 0 and data present. Today id 42 joins confirmedIds, both buttons turn phone_call_color3, and the activity hears nothing. With the change, the same happens and then onConfirmed receives the CallInfo whose getId() is 42. With a reply where success is 1, both today and after the change the message is toasted, and no listener is called. A test should pin down three things: the callback fires exactly once per successful reply and carries the tapped booking, it does not fire on a failed reply or an error, and confirmedIds already contains the id when the callback runs.

@@ -48,6 +48,24 @@
      */
     private Set<Integer> confirmedIds = new HashSet<Integer>();
 
+    /**
+     * Receives each booking confirmed successfully from this adapter, after its id has been added
+     * to confirmedIds and its buttons recolored.
+     */
+    public interface OnConfirmedListener {
+
+        void onConfirmed(CallInfo info);
+    }
+
+    private OnConfirmedListener onConfirmedListener;
+
+    /**
+     * Registers the listener told about successful confirmations; null stops the notifications.
+     */
+    public void setOnConfirmedListener(OnConfirmedListener listener) {
+        onConfirmedListener = listener;
+    }
+
     public CallAdapter(BaseActivity c, int id) {
 
         context = c;
@@ -269,10 +287,14 @@
                     if (success == 0 && data != null) {// 成功
 
                         // The two buttons are recolored and the booking is remembered as
-                        // confirmed, so the next bind of this row keeps these colors.
+                        // confirmed, so the next bind of this row keeps these colors. A registered
+                        // listener is told last, so a reload it triggers already sees the id.
                         confirmedIds.add(info.getId());
                         confirmed.setBackgroundColor(context.getResources().getColor(R.color.phone_call_color3));
                         call.setBackgroundColor(context.getResources().getColor(R.color.phone_call_color3));
+                        if (onConfirmedListener != null) {
+                            onConfirmedListener.onConfirmed(info);
+                        }
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
